The quiz start screen words every score the same way after a round. A single correct answer reads "1 domande", which is ungrammatical. A score of zero is stated as a bare number. A perfect score still tells the player to try again so they will be ready. There is also a stray space before the line break.

The result should read naturally for zero, one, some or all correct answers, and a perfect score should be praised. The alert shown when there are no questions should have a title and a plain OK button rather than "Yes".

After a round, the start screen builds its score text in one place. When `Global.quiz` is 1, `setInterface` writes "Hai risposto correttamente a " + `Global.quiz_result` + " domande su 5. \n\nRiprova, per essere pronto in caso di necessità." into the intro text view. It then sets the button label to "Ripeti il quiz". That single template is used whatever the score is, and the text is the first thing a player reads after finishing a round.

The template fails at both ends of the range. With `Global.quiz_result` at 1 the text reads "Hai risposto correttamente a 1 domande su 5. ", which pairs a singular count with a plural noun. With 0 it says the player answered zero questions correctly, which is stiff Italian; "nessuna delle 5 domande" is the natural phrasing. With 5 it reads "Hai risposto correttamente a 5 domande su 5." followed by "Riprova…". Telling someone who got everything right to try again sounds like a failure message, and on a first-aid training screen that is discouraging. The literal also has a space between "su 5." and the two newlines, which leaves trailing whitespace on the first line.

I want the wording chosen from the score, so I am moving the text into a small private method that takes the number of correct answers and returns the full two-paragraph message. `setInterface` keeps its structure. It still checks for a flag of exactly 1, still sets the button to "Ripeti il quiz", and still resets `Global.quiz_result` and `Global.quiz` to 0 afterwards. Only the argument to the first `setText` changes. I am keeping the builder separate rather than nesting four branches inside the `if` that also finds two views, because that keeps the view lookup readable and lets the wording be read in one place.

The builder has four cases. A score of 0 gives "Non hai risposto correttamente a nessuna delle 5 domande." A score of 1 gives "Hai risposto correttamente a 1 domanda su 5." Scores from 2 to 4 keep today's sentence, "Hai risposto correttamente a N domande su 5.", without the stray space. All three of these are followed by the existing "Riprova, per essere pronto in caso di necessità." A full score gives "Hai risposto correttamente a tutte le 5 domande!" followed by advice to repeat the quiz now and then to stay ready, in place of "Riprova". The two paragraphs are joined with the same "\n\n" as today, so the layout in the text view does not change.

The total of 5 is currently a bare number inside a string, and the old comment in `setInterface` says it is fixed in the text. Now that the same number appears in four sentences and decides the perfect-score case, I am giving it a named private constant at the top of the class. I am not deriving it from `gameController.getQuestionList().size()`. The controller's list is probably the whole question pool, and the game screen probably draws five questions from it. Using the pool size would change the meaning of "su 5" from what players see today. Whether the game screen really plays exactly five rounds should still be checked, but keeping 5 preserves current behaviour either way.

`Global.quiz_result` is static shared state, probably an int, and is written elsewhere. Nothing here stops it from being negative or larger than the total. The old template would happily print "7 domande su 5". The builder clamps the value into the range from 0 to the total before choosing a sentence, so the screen never claims more correct answers than there are questions. The clamp does not affect normal scores, and it does not touch the stored value, which `setInterface` resets to 0 right afterwards anyway.

The empty-quiz alert is the other user-facing text in `iniziaGioco`. Its button uses `android.R.string.yes`, so the player gets "Yes" in answer to a statement, "Nessuna domanda presente nel quiz", which asks no question. I am switching to `android.R.string.ok`, adding a "Quiz" title so the dialog says where it comes from, and keeping the message and the alert icon exactly as they are. The current listener body is only a "do nothing" comment. Passing null as the positive button's listener gives the same behaviour, because the dialog still dismisses itself on click. The listener then becomes unnecessary, and so does the `DialogInterface` import, which goes with it. The int first argument leaves no ambiguity between the two `setPositiveButton` overloads.

The comments need to follow the change. The header comment describes the alert and says the intro text is replaced by the score. It will now say the alert has an OK button and that the score summary is worded for zero, one, some or all answers. The javadoc on `iniziaGioco` will mention the title and the OK button. The comment above the `Global.quiz == 1` check, which gives the example "Hai risposto correttamente a 3 domande su 5.", moves its example wording into the new method's javadoc. There it also notes the singular case and the full-score message.

Two examples show the difference. With `Global.quiz` at 1 and `Global.quiz_result` at 1, the text view currently shows "Hai risposto correttamente a 1 domande su 5. " and then, after a blank line, "Riprova, per essere pronto in caso di necessità." After the change it shows "Hai risposto correttamente a 1 domanda su 5.", a blank line, and the same "Riprova" sentence. With `Global.quiz_result` at 5 the screen currently shows "Hai risposto correttamente a 5 domande su 5. " and "Riprova…". After the change it shows "Hai risposto correttamente a tutte le 5 domande!" and the congratulatory line. A result of 3 changes only by losing the trailing space.

Nothing outside this class should notice except through the screen. `newInstance` and the class name stay as they are, so the navigation drawer still creates the fragment the same way, and the tests that look for a `QuizFragment` on screen are unaffected. The button label, the click handling and the reset of both statics after reading are unchanged. When the flag is not 1 the layout's default intro text and label stay in place, as before.

A test should set `Global.quiz` to 1 and check the intro text for `Global.quiz_result` values of 0, 1, 3 and 5. It should pin down the singular "1 domanda", the unchanged sentence for 3, and the absence of "Riprova" for 5. It should also check that the button reads "Ripeti il quiz" in every case and that both statics are 0 afterwards. A case with a result above 5 should show the full-score text. For the empty list, a test should assert that the dialog carries the "Quiz" title, the unchanged message and an OK button that closes it.

@@ -1,15 +1,16 @@
 /*
  * Start screen of the quiz: a button opens the game screen when the GameController has questions
- * and shows an alert when it has none. When the static Global.quiz flag is 1, the intro text is
- * replaced by the score held in Global.quiz_result and the button reads "Ripeti il quiz". Both
- * static values are reset to 0 after being read, so a score is shown on at most one view.
+ * and shows an alert with an OK button when it has none. When the static Global.quiz flag is 1,
+ * the intro text is replaced by a summary of the score held in Global.quiz_result, worded for a
+ * score of zero, one, some or all of the QUIZ_QUESTIONS answers, and the button reads "Ripeti il
+ * quiz". Both static values are reset to 0 after being read, so a score is shown on at most one
+ * view.
  */
 package com.meldadex.salvaunavita.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class QuizFragment extends Fragment {
+
+    // Number of questions in one round of the quiz, as quoted in the result text.
+    private static final int QUIZ_QUESTIONS = 5;
 
     GameController gameController;
 
@@ -81,20 +85,19 @@
     }
 
     /**
-     * An empty question list shows an alert whose only button closes it. Otherwise the quiz game
-     * screen replaces the container, with a back stack entry so Back returns here.
+     * An empty question list shows an alert titled "Quiz" whose only button, OK, closes it.
+     * Otherwise the quiz game screen replaces the container, with a back stack entry so Back
+     * returns here.
      */
     private void iniziaGioco (){
         if( gameController.getQuestionList().size() == 0) {
 
             new AlertDialog.Builder(getActivity())
-
+                    .setTitle("Quiz")
                     .setMessage("Nessuna domanda presente nel quiz")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // do nothing
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
 
         }else{
             getActivity().getFragmentManager().beginTransaction()
@@ -105,11 +108,11 @@
     }
 
     private void setInterface(){
-        // Only a flag of exactly 1 shows a score; the total of 5 is fixed in the text, e.g. a
-        // result of 3 reads "Hai risposto correttamente a 3 domande su 5."
+        // Only a flag of exactly 1 shows a score; its wording depends on how many of the
+        // QUIZ_QUESTIONS answers were correct.
         if(Global.quiz == 1){
             TextView quiz_text = (TextView) rootView.findViewById(R.id.txt_inizia_gioco);
-            quiz_text.setText("Hai risposto correttamente a " + Global.quiz_result + " domande su 5. \n\nRiprova, per essere pronto in caso di necessit\u00e0.");
+            quiz_text.setText(buildResultText(Global.quiz_result));
 
             quiz_text = (TextView) rootView.findViewById(R.id.btn_inizia_gioco_text);
             quiz_text.setText("Ripeti il quiz");
@@ -121,6 +124,38 @@
         Global.quiz = 0;
     }
 
+    /**
+     * Words the score for the start screen. A result outside 0..QUIZ_QUESTIONS is clamped into
+     * that range, so the text never claims more correct answers than questions. For example 1
+     * reads "Hai risposto correttamente a 1 domanda su 5.", 3 reads "Hai risposto correttamente
+     * a 3 domande su 5." and a full score congratulates instead of asking to try again.
+     */
+    private String buildResultText(int correct){
+        if(correct < 0){
+            correct = 0;
+        }else if(correct > QUIZ_QUESTIONS){
+            correct = QUIZ_QUESTIONS;
+        }
+
+        String score;
+        String advice;
+        if(correct == QUIZ_QUESTIONS){
+            score = "Hai risposto correttamente a tutte le " + QUIZ_QUESTIONS + " domande!";
+            advice = "Ottimo lavoro: ripeti il quiz ogni tanto per restare pronto in caso di necessit\u00e0.";
+        }else{
+            if(correct == 0){
+                score = "Non hai risposto correttamente a nessuna delle " + QUIZ_QUESTIONS + " domande.";
+            }else if(correct == 1){
+                score = "Hai risposto correttamente a 1 domanda su " + QUIZ_QUESTIONS + ".";
+            }else{
+                score = "Hai risposto correttamente a " + correct + " domande su " + QUIZ_QUESTIONS + ".";
+            }
+            advice = "Riprova, per essere pronto in caso di necessit\u00e0.";
+        }
+
+        return score + "\n\n" + advice;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
